The main screen's empty page picks between "no devices" and "loading failed" once, when it is created, and can never change afterwards. If the host is already showing one of these states and the other becomes correct, it has to build and swap in a whole new fragment just to change a line of text and a button. We want the existing page to switch between the two states in place, keep showing the correct one after it is recreated, and let the host ask which state it is currently showing.

Right now the state is read in exactly one place: `onCreateView` checks `getArguments()` for `ARG_SHOW_ERROR`, then fills in the message text, the button text and the button's click listener. The `TextView` and `Button` are local variables there, so nothing can reach them once that method returns. The only way to change what the page says is to throw the fragment away. `MainActivity` already keeps an `mEmptyFragment` built through `MainEmptyFragment.newInstance(showErrorPage)`, and it checks `mCurrentFragment instanceof MainEmptyFragment`. That suggests it has to create a new instance and run a fragment transaction whenever the correct empty state flips, for example after a retry that fails again, or after a successful load that returns zero devices.

Here is a concrete case. The page was created with `newInstance(false)`, so it shows `main_empty_no_device` with `main_empty_add_device` on the button. A later refresh fails. Today the host's only option is `newInstance(true)` plus a replace transaction. With this change the host tells the existing instance to switch. The message becomes `main_empty_load_failed`, the button reads `main_empty_retry`, and tapping it calls `reloadData`. The reverse case works the same way: switching with `false` restores the no-device text and the listener that calls `MainActivity.onClickAddDevice`.

The stored flag stays in the arguments bundle, not in a field. The comment on `newInstance` gives the reason: the framework restores arguments with the fragment. If the switch only changed the views, a rotation would bring back whatever state the fragment was first created with. So the switch writes the new boolean into the same `ARG_SHOW_ERROR` key and then rebinds. The existing bundle is updated in place. `setArguments` is called only when there is no bundle at all, which `newInstance` never produces. Calling it on an already attached fragment may be rejected by newer fragment libraries, so the fallback should stay a rare path. That bundle is also a format the framework saves, and I keep its key and type exactly as they are.

To rebind, the fragment has to keep the two views, so they become fields. The branch that sets texts and listeners moves out of `onCreateView` into a private bind method. `onCreateView` then only inflates, looks up the views, binds and returns `root`. The bind method returns early if either view is null. That makes it safe to switch before the view exists, for instance right after `newInstance` and before the transaction commits, or while the fragment sits in the back stack after `onDestroyView`. In both cases only the argument changes, and the next `onCreateView` reads it. A new `onDestroyView` override clears both view fields, so a switch never writes into a detached hierarchy and the fragment does not hold onto old views.

Reading the flag also moves into its own public query. It is the same expression as before: arguments present and `getBoolean(ARG_SHOW_ERROR, false)`. So a fragment with no arguments or no flag still shows the no-device page, and the comment about missing arguments moves along with that expression. The host can use the query to skip a switch that changes nothing, or to decide whether a failed reload should keep the error page. The bind method uses the same query, so there is one place that decides which page is shown.

I considered two alternatives. Having the host swap fragments stays possible, but it is heavier than changing two strings and a listener. It also replays `onResume`, which resets the host title to `app_name` every time the page comes back. A second fragment class per state is suggested by the two-branch structure, but it would break the `instanceof MainEmptyFragment` check and the test that waits for `page(main) instanceof MainEmptyFragment`. Keeping one class with a mutable, restorable state avoids both problems.

The click listeners keep their behaviour. Retry still calls `reloadData`, which sends `KEY_REFRESH_DEVICES` with a null argument only when `onFragmentCallback` is not null. Add-device still checks `getActivity() instanceof MainActivity` at click time. Because each bind installs a fresh listener with `setOnClickListener`, switching state replaces the old listener rather than stacking a second one. After a switch, a tap can only do what the visible text says.

`newInstance`, the private keys, `onResume` and `reloadData` stay as they are, so `MainActivity`'s `newInstance(showErrorPage)` call and its `"MainEmptyFragment.KEY_REFRESH_DEVICES"` case still work. Several comments need updating. The class header comment should mention that the state can change in place. The `newInstance` comment should say that the same argument is what a later switch rewrites. The remark about missing arguments goes with the query. The bind method only uses the view and resource calls already in the file, so no new imports are needed.

Tests should cover these cases. A fragment created with `false` and then switched to `true` shows `main_empty_load_failed` and `main_empty_retry`, and a tap on the button leads to a refresh request. The query reports `true` after that switch. A switch made before the view exists is honoured when the view is created. After the fragment is recreated from saved state it still shows the switched state, not the original one. Switching back to `false` shows the add-device text again, and a tap does not send a refresh request.

There is one remaining edge. When a switch happens after the framework has already saved state, the saved copy of the arguments may be older. The shown state would then go back to the old value on restore. That only matters in the narrow window between saving state and the fragment being stopped, and the host's next switch corrects it.

@@ -2,7 +2,8 @@
  * Shows one of two empty states, chosen by a boolean stored in the fragment's arguments. The error
  * page's button calls reloadData, and the no-device page's button calls
  * MainActivity.onClickAddDevice. Both talk to the host through onFragmentCallback, which may be
- * null; in that case the title and the reload request are skipped.
+ * null; in that case the title and the reload request are skipped. The host may switch between the
+ * two states in place with setShowErrorPage, which rewrites that boolean and rebinds the views.
  */
 package com.velravik.video.mainpage.empty;
 
@@ -25,9 +26,12 @@
     private static final String KEY_REFRESH_DEVICES = "MainEmptyFragment.KEY_REFRESH_DEVICES";
     private static final String ARG_SHOW_ERROR = "MainEmptyFragment.ARG_SHOW_ERROR";
 
+    private TextView mMessage;
+    private Button mAction;
+
     /**
      * The flag goes into the arguments, which the framework restores with the fragment, rather
-     * than into a field.
+     * than into a field. setShowErrorPage later rewrites the same argument.
      */
     public static MainEmptyFragment newInstance(boolean showErrorPage) {
         Bundle args = new Bundle();
@@ -40,32 +44,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_main_empty, container, false);
-        TextView message = (TextView) root.findViewById(R.id.tv_main_empty_message);
-        Button action = (Button) root.findViewById(R.id.btn_main_empty_action);
-        // Missing arguments or a missing flag give the no-device page.
-        boolean showError = getArguments() != null && getArguments().getBoolean(ARG_SHOW_ERROR, false);
-        if (showError) {
-            message.setText(R.string.main_empty_load_failed);
-            action.setText(R.string.main_empty_retry);
-            action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reloadData();
-                }
-            });
-        } else {
-            message.setText(R.string.main_empty_no_device);
-            action.setText(R.string.main_empty_add_device);
-            action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The button does nothing under any other host activity.
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).onClickAddDevice();
-                    }
-                }
-            });
-        }
+        mMessage = (TextView) root.findViewById(R.id.tv_main_empty_message);
+        mAction = (Button) root.findViewById(R.id.btn_main_empty_action);
+        bindState();
         return root;
     }
 
@@ -79,6 +60,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A switch made while there is no view only updates the argument.
+        mMessage = null;
+        mAction = null;
+    }
+
     /**
      * Asks the host to load the device list again.
      */
@@ -89,4 +78,54 @@
             onFragmentCallback.communicate(KEY_REFRESH_DEVICES, null);
         }
     }
+
+    /**
+     * Switches between the error page and the no-device page without replacing the fragment. The
+     * choice is stored in the arguments so that it survives recreation.
+     */
+    public void setShowErrorPage(boolean showErrorPage) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_ERROR, showErrorPage);
+        bindState();
+    }
+
+    /**
+     * Whether the error page is the one shown. Missing arguments or a missing flag give the
+     * no-device page.
+     */
+    public boolean isShowingErrorPage() {
+        return getArguments() != null && getArguments().getBoolean(ARG_SHOW_ERROR, false);
+    }
+
+    private void bindState() {
+        if (mMessage == null || mAction == null) {
+            return;
+        }
+        if (isShowingErrorPage()) {
+            mMessage.setText(R.string.main_empty_load_failed);
+            mAction.setText(R.string.main_empty_retry);
+            mAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadData();
+                }
+            });
+        } else {
+            mMessage.setText(R.string.main_empty_no_device);
+            mAction.setText(R.string.main_empty_add_device);
+            mAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button does nothing under any other host activity.
+                    if (getActivity() instanceof MainActivity) {
+                        ((MainActivity) getActivity()).onClickAddDevice();
+                    }
+                }
+            });
+        }
+    }
 }
